The success notice is silently lost when the top activity is missing, finishing or destroyed at the moment the display step runs. That is easy to hit, because every request also asks an open page to close just before. The user then sees no confirmation, and another request within two seconds is ignored as well. Please have the notice wait briefly for a usable screen and appear once there is one, even if slightly later than today. The wait must be bounded and end before the next request can be accepted. When the screen is ready at once, timing and texts stay as they are.

The display step has one chance to succeed. show stamps lastShowTime, calls sendCloseBroadcast and posts the step with delayMillis, which is 200. When it runs, showNow asks ActivityStack for the top activity and returns at once if that is null, finishing or, on JELLY_BEAN_MR1 and later, destroyed. Nothing is posted again after such a return, so the title and message are gone.

What makes this more than a rare accident is the order of events in show itself. The close request goes out immediately before the delay starts, so the helper may itself set off the teardown that showNow then trips over. If the page being closed is the top activity and is still finishing after 200 ms, the check is right to refuse it, but refusing for good is the wrong conclusion. A finishing page is a passing state, and the page beneath it is probably about to become the top one.

Take a request at 0 ms where the closing page stays on top as finishing until 400 ms. Under the present lines the step runs at 200 ms, isFinishing is true, and showNow returns. A second request at 1500 ms does not help, because 1500 is below the 2000 in throttleMillis and show returns early. With the new lines the step at 200 ms finds nothing usable and posts itself again with a 300 ms delay. At 500 ms the page beneath is on top, and the dialog is built there.

The wait has to be bounded, since an app on its way out may never offer a usable activity again, and a success notice that surfaces long after the event would confuse more than it informs. I settle on five further looks 300 ms apart. If the top activity never becomes usable, the looks fall at 200, 500, 800, 1100, 1400 and 1700 ms, and after the sixth the request is dropped without a sound, as it is today after the first.

Those numbers are tied to the throttle. 200 plus five times 300 is 1700, which is less than 2000, so under normal scheduling a request is either displayed or abandoned before show can accept another. That spares me a queue or any bookkeeping to cancel a waiting notice when a newer one arrives. A badly blocked main thread could stretch the delays past that point, but I do not think that justifies extra state here. I put the sum in a comment beside the constants, so that whoever changes one of them sees the relation.

Simply raising delayMillis would be the smallest alternative. It would slow down every notice, including those where the screen is ready at 200 ms, and it would still be a single guess. Looking further down the activity stack for a page that is not finishing is another thought, but it depends on what ActivityStack offers beyond getTopActivity and on how it orders its entries, which I would have to check. Asking the same question again a little later needs nothing new from other code.

For the structure, I separate finding the activity from filling the dialog. The checks for null, isFinishing and isDestroyed move together into a small private method that returns either a usable activity or null, with the SDK guard around isDestroyed kept as it is. showDelayed then decides between displaying, waiting and giving up, and showNow receives an activity that has just passed the checks. Everything runs in one pass on the main looper's handler, so the activity cannot go through its own main-thread callbacks between the check and its use.

I leave the throttle stamp where it is, before the delayed step. Releasing it when a request is given up would gain at most the last 300 ms of the window, and it would change which calls are accepted. A request that never finds a screen therefore still blocks the next two seconds, and the comment in show should say it in those terms. The opening comment also needs care: a notice displayed at 1700 ms can be followed by a request accepted at 2100 ms, so what is limited to one every two seconds is accepted requests, not displayed dialogs.

Callers are unaffected at the source level. SpecialImDispatcher passes a title and content from a message bean to show, and that signature stays as it is. What can differ for it is that a notice which used to vanish may now appear up to about 1700 ms after the call. When the first look succeeds, the dialog comes at 200 ms as before, with the same title passed through to showNow.

One limit remains. If ActivityStack keeps a finishing page on top until it is fully destroyed, and the platform takes longer than 1700 ms to destroy it, the notice is still lost. It is worth checking when entries leave that stack. There is also the opposite timing, where the page has not begun to finish at 200 ms and the dialog lands on it just before it closes. That happens today too, and I leave it alone, because the activity looks usable by every check made here.

A test should drive the main looper's clock with a controllable top activity. It should pin that a ready activity gets its dialog on the first look at 200 ms, that one finishing until 400 ms leads to exactly one dialog at 500 ms on the page that follows it, and that no further look is posted once a dialog has been attempted. With no activity at all, it should see six looks, the last at 1700 ms, and nothing after that. A call at 1500 ms must still be ignored, and one at 2100 ms must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a success dialog over the top activity, at most once every two seconds. show stamps the
- * time, broadcasts a close request to this app's own package, and posts the display step to the
- * main thread 200 ms later. showNow then checks that the top activity is usable and fills a
- * CommDialog, falling back to default texts.
+ * Shows a success dialog over the top activity, accepting at most one request every two seconds.
+ * show stamps the time, broadcasts a close request to this app's own package, and posts the
+ * display step to the main thread 200 ms later. While the top activity is missing or on its way
+ * out, that step repeats every 300 ms, up to five more times, before the request is dropped.
+ * showNow fills a CommDialog on the usable activity, falling back to default texts.
  */
 package com.hn.library.dialog;
 
@@ -25,6 +26,11 @@
 
     private static final long throttleMillis = 2000;
     private static final long delayMillis = 200;
+    // Pause before looking again for a usable activity, and how many times to look again.
+    // 200 + 5 * 300 = 1700 ms stays below throttleMillis, so a waiting request is shown or
+    // dropped before the next one can be accepted.
+    private static final long retryMillis = 300;
+    private static final int maxRetries = 5;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long lastShowTime = 0;
 
@@ -42,36 +48,51 @@
         AppContextHolder.getContext().sendBroadcast(intent);
     }
 
-    private static void showDelayed(String title, String message) {
-        showNow(title, message);
+    private static void showDelayed(String title, String message, int retriesLeft) {
+        Activity topActivity = findUsableActivity();
+        if (topActivity != null) {
+            showNow(topActivity, title, message);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // The close request may still be taking the top activity down, so look again shortly.
+        handler.postDelayed(() -> {
+            showDelayed(title, message, retriesLeft - 1);
+        }, retryMillis);
     }
 
     public static void show(String title, String message) {
         long now = System.currentTimeMillis();
         // Example: calls at 0 ms and 1500 ms keep only the first, and one at 2100 ms passes. The
-        // time is stamped before the delayed step, so a show that later finds no usable activity
-        // still blocks the next two seconds.
+        // time is stamped before the delayed step, so a show that finds no usable activity in any
+        // of its attempts still blocks the next two seconds.
         if ((now - lastShowTime) < throttleMillis) {
             return;
         }
         lastShowTime = now;
         sendCloseBroadcast();
         handler.postDelayed(() -> {
-            showDelayed(title, message);
+            showDelayed(title, message, maxRetries);
         }, delayMillis);
     }
 
-    private static void showNow(String title, String message) {
+    // Returns the top activity, or null while it is missing, finishing or destroyed.
+    private static Activity findUsableActivity() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (topActivity.isDestroyed()) {
-                return;
+                return null;
             }
         }
+        return topActivity;
+    }
 
+    private static void showNow(Activity topActivity, String title, String message) {
         final String defaultTitle = ViewUtils.getStringById(R.string.recharge_success);
         String titleText = TextUtils.isEmpty(title) ? defaultTitle : title;
         // An empty message falls back to the title text, which itself falls back to the default
